The collection fee adapter accepts any pair of integers for the two creator fee fields. A response whose minimum creator fee is larger than its total, or whose fees are negative or above 100 percent (10000 basis points), still becomes a normal collection object, and the same bad values are written back out without complaint. Screens that show or enforce creator fees then work from numbers that cannot be right. Inconsistent or out-of-range fees should be refused when read and when written, with a message that names the field and its value. Valid data must behave exactly as it does now.

Today the read path collects seven fields by case number and builds the result only in the default branch. There, each boxed value is null-checked and then unboxed: minCreatorFeeBasisPoints becomes intValue and totalCreatorFeeBasisPoints becomes intValue2. After statsV2 is checked, both go straight into the CollectionDetails constructor. Nothing looks at what the two integers are. They are only checked for presence. The write path likewise hands details.minCreatorFeeBasisPoints and details.totalCreatorFeeBasisPoints to u6.d_2.b.b, right after the checkNotNullParameter calls, without checking them.

The two fields are basis points of a sale price, so they have a natural range of 0 to 10000, which is 100 percent. By their names they also have an order: a minimum creator fee cannot sensibly be larger than the total creator fee. This adapter is the one place where both numbers pass through together before anything else in the program relies on them. That makes it the right place to refuse a pair that breaks these rules. If each consumer of CollectionDetails checked for itself, the checks would scatter and would probably disagree with one another.

I want one private static helper that takes the two ints and returns a description of the first problem it finds, or null when the pair is consistent. It checks the minimum's range, then the total's range, then the ordering. Returning a message, rather than throwing inside the helper, lets each direction pick its own exception. The read side throws IllegalStateException, because the incoming data is in a bad state. The write side throws IllegalArgumentException, because the caller handed in a bad value. Both messages start with the same prefix, so the two directions read alike. The upper bound becomes a private compile-time constant, MAX_FEE_BASIS_POINTS = 10000, declared next to RESPONSE_NAMES. It is a plain int initialiser, so it does not need the static block.

On the read side, the question is where the check sits in the default branch. I place it after Intrinsics.checkNotNull(statsV2) and before the return. That way every case that fails today because of a missing key still fails in the same way and at the same point. A response that lacks slug and also has bad fees reports the missing slug, as it does now. The new failure only appears for responses that are complete but inconsistent. It also means the check works on the already-unboxed intValue and intValue2, so it never touches a null.

I considered two other approaches. One is clamping: pulling a negative fee up to 0, or lowering the minimum to the total. That would hide the problem and show users a fee nobody actually sent, which is worse than failing. The other is to check inside case 0 and case 1 as each value arrives. That cannot work for the ordering rule, because the response may deliver the keys in any order, and the comparison only makes sense once both are known. The default branch is the only point where both are known.

On the write side, the check goes directly after Intrinsics.checkNotNullParameter(details, "value") and before the first jsonWriter2.u0 call. Putting it first matters. If it came after the fee fields were written, a failure would leave the writer holding a half-written object with names and values already emitted. With the check in front, a bad CollectionDetails is refused before any output exists. The two fields are handed to the helper as they stand. The constructor takes primitives, so they are probably int fields, and even if they are boxed, auto-unboxing into the int parameters still compiles.

Take the example minCreatorFeeBasisPoints 250 and totalCreatorFeeBasisPoints 500, with all other fields present. Under the present lines this gives CollectionDetails(250, 500, ...). Under the new lines the helper returns null, and the result is the same object built in the same order. Writing that object emits the same names and values as today, because the check writes nothing.

Now take min 750 and total 500. Today this silently becomes CollectionDetails(750, 500, ...). After the change, reading it throws IllegalStateException with "CollectionDetails has inconsistent creator fees: minCreatorFeeBasisPoints 750 exceeds totalCreatorFeeBasisPoints 500". For a total of -1 with a minimum of 0, the message is "totalCreatorFeeBasisPoints -1 is outside 0..10000". A minimum of 10001 hits the range rule for the minimum before the ordering rule is even reached. The boundary values 0 and 10000 are accepted, because both comparisons are strict: less than 0 or greater than MAX_FEE_BASIS_POINTS. Equal minimum and total, for example 500 and 500, are also accepted, because only min > total is refused.

NftAdapter2 reads the collection through new u6.x_2(CollectionFeesAdapter.INSTANCE, false). A nested failure therefore probably propagates out of the NFT read as a whole, just as a missing field in the collection does today. It also writes through CollectionFeesAdapter.INSTANCE. Those call sites keep compiling unchanged, since no public name or signature moves. Nothing about the JSON names, their order or the applyAndSetName handoffs changes, so the wire format stays as it is.

Two comments need updating so they stay true. The header says the result is built "after all seven are checked", and it should now also mention the fee consistency check and the write-side refusal. The comment above the locals says a missing key fails rather than yielding a partial object. It should add that complete but inconsistent fees fail too, after the null checks. The constant and the helper each get a short comment saying what they mean in basis points.

A test should pin down several cases. A valid pair, for example 250 and 500, reads and writes exactly as before. Each range edge, 0 and 10000, is accepted for both fields. Each of -1 and 10001, for each field, is refused with a message naming that field. Min greater than total is refused on read with IllegalStateException and on write with IllegalArgumentException. A refused write must leave nothing in the writer. A response missing a key and also carrying bad fees must still fail with the existing null check, not with the new message, which confirms the order of the checks.

@@ -2,8 +2,10 @@
  * Reads and writes a CollectionDetails built from seven fields: two integer fee fields, an
  * enforcement flag, slug, name, a verified flag, and a statsV2 object handled by
  * FloorPriceAdapter2. a() collects each field by its case number and builds the result only in the
- * default branch, after all seven are checked. b() writes the fields back in the same order,
- * partly through ApiUtils.applyAndSetName.
+ * default branch, after all seven are checked and the two fee fields are found consistent: each
+ * within 0..MAX_FEE_BASIS_POINTS and the minimum not above the total. b() refuses fees that break
+ * the same rules before writing anything, then writes the fields back in the same order, partly
+ * through ApiUtils.applyAndSetName.
  */
 package app.graphql.adapters2;
 
@@ -19,6 +21,9 @@
     
     public static final List RESPONSE_NAMES;
     
+    // Creator fees are basis points of the sale price, so 10000 stands for the whole price.
+    private static final int MAX_FEE_BASIS_POINTS = 10000;
+    
     @Override
     public final Object a(final y6.g_2 jsonReader, final u6.o_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -32,7 +37,8 @@
         FloorPriceStats3 statsV2 = null;
         // The seven locals start null so the default branch can tell when a field never arrived.
         // Every one is passed through checkNotNull, so a response missing any of the seven keys
-        // fails rather than yielding a partial CollectionDetails.
+        // fails rather than yielding a partial CollectionDetails. A response that has every key
+        // but carries inconsistent fee values fails as well, after those null checks.
         while (true) {
             switch (jsonReader.a0(CollectionFeesAdapter.RESPONSE_NAMES)) {
                 default: {
@@ -50,6 +56,12 @@
                     Intrinsics.checkNotNull(isVerified);
                     final boolean booleanValue2 = isVerified;
                     Intrinsics.checkNotNull(statsV2);
+                    // The fee check runs only once every field is known to be present, so a
+                    // missing key still fails at its own null check above.
+                    final String feeProblem = describeFeeProblem(intValue, intValue2);
+                    if (feeProblem != null) {
+                        throw new IllegalStateException("CollectionDetails has inconsistent creator fees: " + feeProblem);
+                    }
                     return new CollectionDetails(intValue, intValue2, booleanValue, slug, name, booleanValue2, statsV2);
                 }
                 case 0: {
@@ -95,6 +107,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
+        // Checked before the first name is written, so a refused value leaves no partial object
+        // in the writer.
+        final String feeProblem = describeFeeProblem(details.minCreatorFeeBasisPoints, details.totalCreatorFeeBasisPoints);
+        if (feeProblem != null) {
+            throw new IllegalArgumentException("CollectionDetails has inconsistent creator fees: " + feeProblem);
+        }
         jsonWriter2.u0("minCreatorFeeBasisPoints");
         u6.d_2.b.b(jsonWriter2, customScalarAdapters, details.minCreatorFeeBasisPoints);
         jsonWriter2.u0("totalCreatorFeeBasisPoints");
@@ -116,6 +134,24 @@
         jsonWriter2.o();
     }
     
+    /**
+     * Returns a description of the first problem with the two fee values, or null when they are
+     * consistent. Each value must lie between 0 and MAX_FEE_BASIS_POINTS inclusive, and the
+     * minimum creator fee may equal the total but must not exceed it.
+     */
+    private static String describeFeeProblem(final int minCreatorFeeBasisPoints, final int totalCreatorFeeBasisPoints) {
+        if (minCreatorFeeBasisPoints < 0 || minCreatorFeeBasisPoints > MAX_FEE_BASIS_POINTS) {
+            return "minCreatorFeeBasisPoints " + minCreatorFeeBasisPoints + " is outside 0.." + MAX_FEE_BASIS_POINTS;
+        }
+        if (totalCreatorFeeBasisPoints < 0 || totalCreatorFeeBasisPoints > MAX_FEE_BASIS_POINTS) {
+            return "totalCreatorFeeBasisPoints " + totalCreatorFeeBasisPoints + " is outside 0.." + MAX_FEE_BASIS_POINTS;
+        }
+        if (minCreatorFeeBasisPoints > totalCreatorFeeBasisPoints) {
+            return "minCreatorFeeBasisPoints " + minCreatorFeeBasisPoints + " exceeds totalCreatorFeeBasisPoints " + totalCreatorFeeBasisPoints;
+        }
+        return null;
+    }
+    
     static {
         INSTANCE = new CollectionFeesAdapter();
         RESPONSE_NAMES = tq.j_2.c0(new String[] { "minCreatorFeeBasisPoints", "totalCreatorFeeBasisPoints", "isCreatorFeesEnforced", "slug", "name", "isVerified", "statsV2" });
